When the launch walk fails, the only message is "the main screen was not reached". It does not say which screens were opened, where the walk stopped, or whether it stopped because a screen started nothing or because the ten-screen cap ran out. The taps also prove less than they seem to. A missing agree or skip button ends in a bare NullPointerException. A hidden or disabled button is still clicked programmatically, so the walk can pass where a real user would be stuck. I want failures to explain themselves, and taps to count only when a user could make them.

The test resolves the launcher activity and then runs a loop of at most ten steps. Each step opens a screen, idles, prints the screen's visible texts and then acts on it. On the privacy screen it taps `tv_agree`. On the guide it taps `jump`. On the main screen it returns once the home fragment exists. For any other screen it does nothing. After each step it advances the looper by 2.5 seconds and asks `nextStarted()` for the following intent. The loop ends when `next` is null or `step` reaches 10, and in both cases the same fixed `AssertionError("the main screen was not reached")` is thrown.

That message loses what the loop already knew. The header comment names two distinct failures: ten screens passing, and a screen starting nothing. The assertion does not say which one happened. It also does not say which screen was last, or what that screen was showing. The printed trace above it helps a little. But in a failing run the reader has to match "== Name" blocks by eye against the error, and the trace never states the order as a path.

The tap helper has its own gap. `tap` calls `screen.findViewById(id)` and then `view.getText()` straight away. If the layout lacks the id, the test dies with a NullPointerException inside the helper, and nothing names the screen or the id. Worse, `performClick()` fires the click listener whether or not the view is visible or enabled. A privacy screen whose agree button sits inside a GONE container would still let this test through. The test is meant to walk the chain "as a user would", and a user cannot do that.

For the failure message, I keep a list of the simple class names of every opened screen, in order, and a reference to the last opened activity. After the loop I decide the reason from `next`. If `next` is null, the last screen started nothing. Otherwise the cap of ten was spent. I add the joined path and the texts that `collect` finds on the last screen. I keep the existing sentence "the main screen was not reached" as the prefix, so anyone matching on it still finds it. The success path also prints the joined path before returning, so a passing run records the chain in one line.

Could `last` be null when the message is built? No. `next` is built from `launchers.get(0)` before the loop and is never null at that point, and `step` starts at 0. So the loop body runs at least once and `last` is set before any exit. There is a corner where the tenth screen starts nothing: `next` is null and `step` is also 10. I report that as "started no further screen", which is the more specific and still true reason.

For the taps, I check three things before clicking. First, the view exists; if not, the error names the screen and the resource entry name of the id. Second, the view and all its ancestors are VISIBLE. Third, the view is enabled. For visibility I could call `View.isShown()`. But that depends on how the activity was attached by `open`, which lives in the support class and probably builds a visible activity, though that still has to be checked. A small helper that climbs `getParent()` while the parent is a View, and checks `getVisibility()` at each level, applies exactly the rule `collect` already uses. So "a text is printed" and "a text is tappable" agree. The climb stops at the decor view, whose parent is not a View.

I also considered failing when a screen class repeats, as a sharper guard than the cap. The chain may legitimately bounce back through a screen, though. A launcher might start the privacy hint and be started again after the agree. Failing on repeats could reject a working flow, so the cap stays the cycle guard and the path in the message shows any loop plainly. I also rejected requiring every screen to show some text. A launcher that shows only an image would then fail for no real fault.

Here is one example. Suppose the launcher resolves to the privacy screen, and the agree listener fails to start anything. Today the run prints the privacy texts and the tap line, then throws "the main screen was not reached". With the change it throws "the main screen was not reached: PrivateDialogActivity started no further screen; path: PrivateDialogActivity; last screen shows: [...]", where the list holds the same texts printed above.

A second example: suppose the guide's `jump` view is laid out GONE. Today `tap` clicks it anyway, and the walk may still reach the main screen and pass. With the change, `tap` throws an error that names GuideActivityKotlin and the hidden label, and the walk stops there.

Nothing else moves. The step cap stays at 10, the 2.5 s and 1 s idles stay, and the branches that pick which id to tap stay. The printed "== Name" blocks and the "  -> tap" lines keep their form. `collect` is reused unchanged. The header comment gains a sentence on what the failure now reports and on the tap checks, since its old wording no longer covers them. The tap javadoc also gains a sentence on the checks.

The test therefore pins down a few things. The launcher must reach MainActivity through taps a user could really make. When it does not, the assertion names the reason, the path and the last screen's texts. A missing or hidden tap target fails at the tap, with the screen named, rather than as a NullPointerException or a silent pass.

@@ -3,7 +3,9 @@
  * prints every visible non-empty text of each screen, and taps through the privacy and guide
  * screens. Each next screen is whichever one the current screen started. The loop succeeds on the
  * main screen once its home fragment exists and a further second of main-thread time has run. It
- * fails if ten screens pass, or a screen starts nothing, before then.
+ * fails if ten screens pass, or a screen starts nothing, before then; the failure names the
+ * screens passed so far, which of the two stopped the walk and what the last screen showed. A tap
+ * also fails when its target is missing, hidden or disabled, since a user could not make it.
  */
 package com.calberel.project;
 
@@ -38,9 +40,13 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Uses the first launcher match; if no launcher is declared, get(0) throws.
         Intent next = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        List<String> path = new ArrayList<>();
+        Activity last = null;
         // The cap of ten steps stops a cycle of screens from running forever.
         for (int step = 0; next != null && step < 10; step++) {
             Activity screen = open(next);
+            last = screen;
+            path.add(screen.getClass().getSimpleName());
             idle();
             if (screen instanceof MainActivity) {
                 waitFor("the home tab", () -> ((MainActivity) screen).getSupportFragmentManager().findFragmentByTag("home") != null);
@@ -52,6 +58,7 @@
             } else if (screen instanceof GuideActivityKotlin) {
                 tap(screen, R.id.jump);
             } else if (screen instanceof MainActivity) {
+                System.out.println("path: " + String.join(" -> ", path));
                 return;
             }
             // Moves the main looper on 2.5 s so delayed navigation fires before nextStarted looks
@@ -59,16 +66,52 @@
             idleFor(2500);
             next = nextStarted();
         }
-        throw new AssertionError("the main screen was not reached");
+        // The loop body runs at least once, so last is set here.
+        String why;
+        if (next == null) {
+            why = last.getClass().getSimpleName() + " started no further screen";
+        } else {
+            why = "10 screens passed without reaching it";
+        }
+        List<String> shown = new ArrayList<>();
+        collect(last.getWindow().getDecorView(), shown);
+        throw new AssertionError("the main screen was not reached: " + why
+                + "; path: " + String.join(" -> ", path)
+                + "; last screen shows: " + shown);
     }
 
     /**
      * Logs the label before clicking, so the printed trace shows which choice moved the flow on.
+     * Fails first if the target is missing, hidden or disabled, as a user could not tap it then.
      */
     private static void tap(Activity screen, int id) {
         TextView view = screen.findViewById(id);
+        String name = screen.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(name + " has no view with id "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        if (!shown(view)) {
+            throw new AssertionError(name + " hides \"" + view.getText() + "\", so a user cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " shows \"" + view.getText() + "\" disabled");
+        }
         System.out.println("  -> tap \"" + view.getText() + "\"");
         view.performClick();
+    }
+
+    /**
+     * True when the view and every ancestor up to the decor view are VISIBLE, the same rule collect
+     * uses to decide which texts a user sees.
+     */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(Activity screen) {
